The invoice row builds its three labelled lines (amount, date, status) by repeating the same steps each time: look up a label, join it to a value with a space, and bold everything after the label. Only the label and the value differ. The date choice also repeats the month-and-year fallback in two branches. This makes it easy for the three lines to drift apart, or for the termly and non-termly date rules to diverge by accident. The bind step should be simpler, and every row must look and behave exactly as it does now.

In bindViewHolder, each of the three text lines is built with the same pattern. The code fetches a label string with context.getString, builds a SpannableString from the label, a space and the value, and adds a StyleSpan(BOLD). That span runs from the label's length to the length of the whole concatenated text, with SPAN_EXCLUSIVE_INCLUSIVE. The pattern appears once each for resource/amount, resource2/date and resource3/status. Every copy rebuilds the concatenated string for the span end, and every copy declares its own local names (spannable, span2, span3). This is plain duplication. A slip in one copy, such as a different flag or a wrong start index, would make one row line look different from the other two.

I want to pull that pattern into one private static helper in the item. It takes the context, the label resource id and the value, and returns the Spannable. The helper builds the text once, so the start index is label.length() and the end is text.length(). Those are exactly the bounds the three copies compute today. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. Each call site then becomes a single setText call for tvAmount, tvDate or tvStatus. The comment that explains the span bounds, with its 7-character label and 6-character value running from 7 to 14, moves onto the helper's javadoc. That is the only place where it stays true.

An alternative would be a method on FoodSubViewHolder that takes the TextView. But the labelling has nothing to do with the holder's state. A static helper that returns a Spannable keeps the bind code readable and keeps setText visible at each call site. I also keep the label lookup inside the helper rather than passing in a resolved string, because all three call sites resolve a string resource in the same way.

The date logic has a second, smaller duplication. When the type is termly, date becomes the month-short-year of getDate, or "" when that is null. When it is not termly, the code checks for a usable range: dates not null, size greater than 1, and the first two entries not empty. If the range is usable it shows the two getCurrentDateFormat values joined by " - ". Otherwise it falls back to the same month-short-year expression. I can fold this into one boolean, hasRange, which is true only when the invoice is not termly and the range check passes. One if/else then picks the range or the single fallback expression. The two branches that produced the fallback become one, and the rule reads in one place. getDateInterval is still called before the check for every element, as it is today.

Take a concrete case. The type is "weekly" and the interval is ["2024-01-01", ""]. Today the inner condition fails on the empty second entry, so the else branch gives the month-short-year of getDate. With the new lines, hasRange is false for the same reason, so the single else branch gives the same value. Now take a type of "Termly" with a full two-entry interval. Today the termly branch ignores the interval and formats getDate. With the new lines, !isTermlyIList is false, so hasRange is false and the same getDate formatting is used. Both cases give the same text as before.

For the amount line, suppose the label resource is "Amount:" and the formatted value is "£12.00". Today the text is "Amount: £12.00", with bold from index 7 to 14. The helper builds the same string and sets the same span. The only change in ordering is that each label is now looked up after its value is computed. Neither call has side effects on the other, so nothing observable changes.

Nothing outside the bind step moves. The constructor signature, the public fields, getHeader and setHeader all stay as they are, along with the holder's views, the status tinting, the flFirst click handler and the final setColorFilter(filter). The single known caller passes an id, two booleans and an invoice element, and it is unaffected. The null-element path still only clears the content view's listener, because every call to the new helper sits inside the invoiceElement != null block.

A test should pin down the span for each line. For a known label and value it should check the text, the span start equal to the label length, the span end equal to the text length, and the SPAN_EXCLUSIVE_INCLUSIVE flag. For the date it should cover four cases: a termly element with an interval, a non-termly element with a full range, one with a one-entry list, and one with a null getDate. These confirm the merged condition picks the same output as the old nested branches.

@@ -119,47 +119,30 @@
             // code.
             formatter.setCurrency(Currency.getInstance(invoiceElement.getCurrency()));
 
-            String resource = context.getString(R.string.parent_diary_invoice_item_amount);
             // The amount goes through the currency formatter and carries its symbol; a missing
             // one is shown as zero.
             String amount = invoiceElement.getAmount() != null ? formatter.format(invoiceElement.getAmount()) : formatter.format(0);
-            // The bold span starts right after the label, so it covers the space and the value.
-            // With a 7-character label and a value of 6 characters, it runs from index 7 to 14.
-            Spannable spannable = new SpannableString(resource + " " + amount);
-            spannable.setSpan(
-                    new StyleSpan(BOLD), resource.length(), (resource + " " + amount).length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tvAmount.setText(spannable);
-
-            String resource2 = context.getString(R.string.parent_diary_invoice_item_date);
+            holder.tvAmount.setText(labelledValue(context, R.string.parent_diary_invoice_item_amount, amount));
+
             List<String> dates = invoiceElement.getDateInterval();
-            String date = "";
-
-            // Termly invoices show month and year; others show their date range when both ends are set
+            String date;
+
+            // Termly invoices always show month and year. Other invoices show their date range
+            // when it has at least two entries with both of the first two non-empty; a one-entry
+            // list or an empty end falls back to the month and year of getDate, or to an empty
+            // value when that is null.
             boolean isTermlyIList = "termly".equalsIgnoreCase(invoiceElement.getType());
-            if (isTermlyIList) {
+            boolean hasRange = !isTermlyIList && dates != null && dates.size() > 1
+                    && !TextUtils.isEmpty(dates.get(0)) && !TextUtils.isEmpty(dates.get(1));
+            if (hasRange) {
+                date = new DateFormat(dates.get(0)).getCurrentDateFormat() +
+                        " - " + new DateFormat(dates.get(1)).getCurrentDateFormat();
+            } else {
                 date = invoiceElement.getDate() != null ? new DateFormat(invoiceElement.getDate()).getMonthShortYearFormat() : "";
-            } else {
-                // A range needs at least two entries with both of the first two non-empty. A
-                // one-entry list or an empty end falls back to the month and year of getDate, or
-                // to an empty value when that is null.
-                if (dates != null && dates.size() > 1 && !TextUtils.isEmpty(dates.get(0)) && !TextUtils.isEmpty(dates.get(1))) {
-                    date = new DateFormat(dates.get(0)).getCurrentDateFormat() +
-                            " - " + new DateFormat(dates.get(1)).getCurrentDateFormat();
-                } else {
-                    date = invoiceElement.getDate() != null ? new DateFormat(invoiceElement.getDate()).getMonthShortYearFormat() : "";
-                }
             }
 
-            Spannable span2 = new SpannableString(resource2 + " " + date);
-            span2.setSpan(
-                    new StyleSpan(BOLD), resource2.length(), (resource2 + " " + date).length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.tvDate.setText(span2);
-
-            String resource3 = context.getString(R.string.parent_diary_invoice_item_status);
+            holder.tvDate.setText(labelledValue(context, R.string.parent_diary_invoice_item_date, date));
+
             String status = "";
 
             // Matching ignores case. "paid" shows its own text with only the first letter raised,
@@ -177,11 +160,7 @@
                     filter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_ATOP);
                 }
             }
-            Spannable span3 = new SpannableString(resource3 + " " + status);
-            span3.setSpan(
-                    new StyleSpan(BOLD), resource3.length(), (resource3 + " " + status).length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvStatus.setText(span3);
+            holder.tvStatus.setText(labelledValue(context, R.string.parent_diary_invoice_item_status, status));
 
             // The week number is parsed with Integer.parseInt, which throws NumberFormatException
             // on a non-numeric value. The extra is left out when the week number is null.
@@ -200,6 +179,21 @@
     }
 
     /**
+     * Joins the label resource and the value with a space and sets the value in bold. The bold
+     * span starts right after the label, so it covers the space and the value: with a 7-character
+     * label and a value of 6 characters, it runs from index 7 to 14.
+     */
+    private static Spannable labelledValue(Context context, int labelRes, String value) {
+        String label = context.getString(labelRes);
+        String text = label + " " + value;
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new StyleSpan(BOLD), label.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * The same text is returned for every position.
      */
     @Override
